A department can only give its name path from just below the root. In a screen that already sits inside one department, that repeats names the user has already passed. Callers should be able to ask getFullDepartPath for the path below a department id they pass in. If that id is not above the department, they should get the full path. The call without an argument must return what it does today.

getFullDepartPath starts at the department's own id and climbs towards the root, and its loop condition, sId > 0 && sId != rootId, knows only one ceiling. With 30 under 20 and 20 directly under the root, the result is always "name20/name30". That suits a standalone display such as the contact detail fragment, which appends this path to a builder. It is clumsy where the surrounding view is already about department 20, because the leading name adds nothing there.

The need is for a second place to stop the climb, so I want an overload that takes the id of the department to stay below, with the loop also ending when sId reaches that id. The alternative is to let callers take the full string and cut off the prefix themselves. That is fragile: names are free text, two departments on different levels can share one, and a name may itself contain a slash. The climb already works on ids, so comparing ids there is exact and costs one more condition.

The no-argument method keeps its signature and passes the root id to the overload. For that call the extra comparison repeats the root check, so existing callers get the same string as before. I keep the explicit root check in the loop rather than replacing it with the new id. Without it, an id that is not on the way up would let the walk reach the root department itself, and the root's name could end up in the path. With both checks, an unrelated id simply yields the full path, which is a sensible fallback for a display string. Passing 0 does the same, since the loop already ends at any non-positive id.

Take 40 under 30, 30 under 20, and 20 under the root. Today the only answer for 40 is "name20/name30/name40". With the new argument, 20 gives "name30/name40" and 30 gives "name40". Passing 40 gives an empty string, because the loop condition fails before the first pass. That follows the rule that the named department is never included, just as the root's own path is empty today. The break on an invalid department stays as it is, so a broken chain still returns whatever has been collected up to that point.

A test should pin down those three ids, plus 0 and the id of a sibling branch, both of which must equal the no-argument result. It should also check that the no-argument call on 30 still gives "name20/name30". The departments have to come from ContactManager, so the test probably needs a small tree loaded there first. The class comment says the path stops below the root, which is no longer the whole story, so it has to mention the chosen department as well.

@@ -3,7 +3,8 @@
  * member user ids, read from and written to JSON under parentId, managerId, weight and userIds.
  * Tree queries go through ContactManager. getAllMembers gathers the members of this department and
  * of every sub-department recursively. getFullDepartPath climbs parent ids to build a
- * slash-separated name path that stops below the root. nLevel is a depth set from outside;
+ * slash-separated name path that stops below the root, or below a given department if the climb
+ * meets that one first. nLevel is a depth set from outside;
  * getLevelName indents by one space per level.
  */
 package com.pelvara.app.oa.contact;
@@ -123,13 +124,25 @@
     }
 
     public String getFullDepartPath() {
+        return getFullDepartPath(ContactManager.getRootDepartId());
+    }
+
+    /**
+     * Name path of this department below the department topId, whose own name is not included.
+     * If topId is not above this department (0, for example, or an id from another branch), the
+     * result is the full path below the root. If topId is this department, the result is empty.
+     *
+     * @param topId id of the department at which the path stops
+     * @return department names joined by slashes, the topmost first
+     */
+    public String getFullDepartPath(long topId) {
         StringBuilder result = new StringBuilder();
         long sId = getId();
         long rootId = ContactManager.getRootDepartId();
-        // The walk stops at a non-positive id, at the root or at an invalid department, and the
-        // root's name is never included. Example: 30, with parent 20, whose parent is the root,
-        // gives "name20/name30".
-        while (sId > 0 && sId != rootId) {
+        // The walk stops at a non-positive id, at the root, at topId or at an invalid department,
+        // and the names of the root and of topId are never included. Example: 30, with parent 20,
+        // whose parent is the root, gives "name20/name30" for the root and "name30" for topId 20.
+        while (sId > 0 && sId != rootId && sId != topId) {
             DepartObj depart = DepartObj.fromDepartId(sId);
             if (!DepartObj.isValidDepart(depart)) {
                 break;
